The constants class hands out bare integer codes for coupons, sort orders and merchant types. Every caller has to redo the arithmetic by hand: which coupon codes are platform-wide, how to flip a sort between ascending and descending, and which cart or favourite platform a merchant type stands for. Because the groups overlap in value, a wrong guess is silent. We want these rules written once, next to the codes they describe. Using them must not trigger the class-load work that reads the device id and external storage.

Right now this class is a flat list of int, boolean and String constants plus one directory helper, getPath. The comments above several groups already spell out rules that live nowhere in code. Coupon codes run 0 to 3, with even values platform-wide and odd values shop-only, 0 and 1 for takeaway and 2 and 3 for store. Sort codes after SORT_DEFAULT come in pairs, odd ascending and even descending. Cart and favourite platform codes share 1 for store and 2 for takeaway, and MERCHANT_TYPE reuses those two values and adds 0 and 3.

Those rules are exactly what a screen needs when it toggles a sort header, labels a coupon, or turns the selected merchant tab into a cart platform. With only the raw constants, each place writes its own `code % 2` or `sort + 1`. The comment near ORDER_TO_CART warns that ORDER_TO_CART, ADDRESS_STORE and FEMALE are all 0, so a code means nothing without its group. That is why hand-rolled checks are risky: nothing stops one from being applied to the wrong group.

The obvious home for the rules is static methods on Constants itself, next to getPath. That has a cost the file header already describes. DEVICE_ID and the three SAVE_*_PATH fields are not constant expressions. They run MobileUtil with BaseApp's context and Environment when the class initialises, so the first read of any of them, or a call to getPath, needs the app context ready. Reads of literal fields like SORT_SCORE_DESC are inlined and never load the class. A plain static method on Constants would change that. Calling it initialises Constants, so a harmless "is this code ascending" check could reach the device id lookup, maybe before BaseApp has a context.

So I put the rules in static nested classes: CouponCode, SortCode and MerchantTypeCode. In Java, initialising a nested class does not initialise its enclosing class. Every outer member these methods touch is a compile-time constant, such as COUPON_STORE, SORT_COST_DESC, MERCHANT_TYPE_STORE and CART_TAKEAWAY, so those reads are inlined as well. Calling CouponCode.isTakeaway therefore never runs MobileUtil or Environment. Each nested class gets a private constructor, like a holder of static methods, and the header comment gains a sentence saying the readers share this property. An enum per group was the other candidate. But OkHttpHelper, LogUtil and the activities read fields of this class directly, and the server probably speaks these ints too, so the fields stay exactly as they are. The readers only interpret them.

CouponCode gets isValid, isPlatformWide and isTakeaway. isValid accepts COUPON_TAKEAWAY_PLATFORM through COUPON_STORE, that is 0 to 3. isPlatformWide checks validity before parity. Without that guard, 4 or -2 would be even and would count as platform-wide, even though neither is a coupon code. Java's `%` also returns -1 for -1, so the guard keeps negative codes out of both answers. isTakeaway compares against the two takeaway constants by name rather than testing `code < 2`, so negatives fall through to false without extra care. Under these methods, code 1 is takeaway and shop-only. Code 2 is store and platform-wide. Code 4 is false for all three.

SortCode carries the pairing rule. isValid covers SORT_DEFAULT through SORT_COST_DESC. isAscending is true for the odd paired codes and isDescending for the even ones above SORT_DEFAULT. SORT_DEFAULT itself has no direction, so it answers false to both, even though 0 is even. reverse turns an ascending code into the next one and a descending code into the previous one. Today a caller that wants to flip score-descending must know to subtract one from 4. Under reverse, 4 gives 3 and 5 gives 6. SORT_DEFAULT and unknown codes such as 7 come back unchanged, so a view that only ever flips cannot wander out of the defined range.

I also add withDirection, for the common case where a tap sets a direction instead of toggling it. It calls reverse only when the current direction differs from the requested one. So withDirection(3, false) gives 4, withDirection(4, false) stays 4, and withDirection(0, true) stays 0. Like reverse, it never invents a field for the default sort.

MerchantTypeCode bridges the merchant tabs and the cart and favourite numbering. isValid covers MERCHANT_TYPE_ALL through MERCHANT_TYPE_SHOW. toPlatform maps MERCHANT_TYPE_STORE to CART_STORE and MERCHANT_TYPE_TAKEAWAY to CART_TAKEAWAY. Those values equal FAVOR_PLAT_TYPE_STORE and FAVOR_PLAT_TYPE_TAKEAWAY, so one result serves both uses. MERCHANT_TYPE_ALL and MERCHANT_TYPE_SHOW have no single platform and return a named sentinel, NO_PLATFORM, which is -1. I use -1 because no group in this class uses negative codes, and it cannot collide with 0, which is a real value in several groups. Falling back to one of the platforms would quietly put a "show all" selection into the store cart. The sentinel is itself a constant expression, so callers that compare against it inline it too.

Two existing comments need updating. The comment about codes being distinct only within their group should point to the readers, one per group. The cart and favourite numbering comment should say where the merchant-type mapping now lives. Its statement about MERCHANT_TYPE reusing 1 and 2 stays true. The "Coupon codes run 0 to 3" and sort pairing comments stay as they are, and the methods below them now implement those rules. Because the coupon readers follow COUPON_STORE_PLATFORM and the cart comment is only a few lines further on, I handle those two spots together.

Existing callers are unaffected. No field changes type, value or name. getPath keeps its behaviour, and DEVICE_ID and the save paths are still computed at the same moment as before. The MyIntentService, StartActivity, OkHttpHelper, LogUtil and DBManager uses compile and read the same values. The only visible addition is three nested types with new public static methods.

Tests should pin every valid code in each group plus the boundaries just outside: -1 and 4 for coupons, -1 and 7 for sorts, -1 and 4 for merchant types. For SortCode, reverse applied twice should return the original code for every valid code, and withDirection should be a no-op when the direction already matches. For MerchantTypeCode, toPlatform should return CART_STORE and CART_TAKEAWAY for the two real platforms and NO_PLATFORM for ALL and SHOW. It is also worth one JVM unit test that calls every reader with no Android context set up and checks that nothing throws. That shows the readers really do not initialise Constants, which the whole layout depends on. Such a test probably needs no Robolectric, since none of these methods touch Android classes.

@@ -5,6 +5,8 @@
  * not load the class. DEVICE_ID and the three save paths are computed at class load instead,
  * through MobileUtil with BaseApp's context and through Environment. So the first read of any of
  * them, or a call to getPath, runs those calls, and the app context must be ready by then.
+ * The nested code readers (CouponCode, SortCode, MerchantTypeCode) only use literal constants,
+ * so calling them loads just the nested class and never runs those calls.
  */
 package com.pellalio.baselib.common;
 
@@ -18,7 +20,8 @@
 public class Constants {
     /**
      * Codes are only distinct within their own group; ORDER_TO_CART, ADDRESS_STORE and FEMALE are
-     * all 0, so a code means nothing without knowing which group it came from.
+     * all 0, so a code means nothing without knowing which group it came from. Each nested code
+     * reader below interprets the codes of exactly one group.
      */
     public static final int ORDER_TO_CART = 0;//加入购物车
     public static final int ORDER_IMMEDIATELY = 1;//立即订购
@@ -52,11 +55,43 @@
     public static final int COUPON_STORE = 3;//门店专用
     public static final int COUPON_TAKEAWAY_PLATFORM = 0;//外卖-平台通用
     public static final int COUPON_STORE_PLATFORM = 2;//门店-平台通用
+
+    /**
+     * Reads the coupon codes above. Kept in a nested class so that calling it does not load
+     * Constants and so does not compute DEVICE_ID or the save paths.
+     */
+    public static final class CouponCode {
+        private CouponCode() {
+        }
+
+        /**
+         * True for the four codes COUPON_TAKEAWAY_PLATFORM to COUPON_STORE.
+         */
+        public static boolean isValid(int code) {
+            return code >= COUPON_TAKEAWAY_PLATFORM && code <= COUPON_STORE;
+        }
+
+        /**
+         * True for codes usable in any shop; false for shop-only codes and for unknown codes.
+         */
+        public static boolean isPlatformWide(int code) {
+            return isValid(code) && code % 2 == 0;
+        }
+
+        /**
+         * True for the two takeaway codes; false for store codes and for unknown codes.
+         */
+        public static boolean isTakeaway(int code) {
+            return code == COUPON_TAKEAWAY_PLATFORM || code == COUPON_TAKEAWAY;
+        }
+    }
+
     //门店类型
     public static final int CART_STORE = 1;//门店
     /**
      * Cart and favourite platform codes share the numbering 1 for store and 2 for takeaway;
-     * MERCHANT_TYPE reuses 1 and 2 the same way and adds 0 and 3.
+     * MERCHANT_TYPE reuses 1 and 2 the same way and adds 0 and 3. MerchantTypeCode maps a
+     * merchant type onto this shared numbering.
      */
     public static final int CART_TAKEAWAY = 2;//外卖
     public static final int FAVOR_TYPE_STORE = 1;//店铺
@@ -88,11 +123,101 @@
     public static final int SORT_SCORE_DESC = 4;//评分降序
     public static final int SORT_COST_ASC = 5;//人均消费升序
     public static final int SORT_COST_DESC = 6;//人均消费降序
+
+    /**
+     * Reads the sort codes above. Like CouponCode it does not load Constants when called.
+     */
+    public static final class SortCode {
+        private SortCode() {
+        }
+
+        /**
+         * True for SORT_DEFAULT and the six paired codes up to SORT_COST_DESC.
+         */
+        public static boolean isValid(int sort) {
+            return sort >= SORT_DEFAULT && sort <= SORT_COST_DESC;
+        }
+
+        /**
+         * True for the odd paired codes; false for SORT_DEFAULT and unknown codes.
+         */
+        public static boolean isAscending(int sort) {
+            return sort > SORT_DEFAULT && isValid(sort) && sort % 2 == 1;
+        }
+
+        /**
+         * True for the even paired codes; false for SORT_DEFAULT and unknown codes.
+         */
+        public static boolean isDescending(int sort) {
+            return sort > SORT_DEFAULT && isValid(sort) && sort % 2 == 0;
+        }
+
+        /**
+         * Returns the code for the same field in the other direction, so 4 gives 3 and 5 gives 6.
+         * SORT_DEFAULT and unknown codes come back unchanged.
+         */
+        public static int reverse(int sort) {
+            if (isAscending(sort)) {
+                return sort + 1;
+            }
+            if (isDescending(sort)) {
+                return sort - 1;
+            }
+            return sort;
+        }
+
+        /**
+         * Returns the code for the same field as sort in the given direction. SORT_DEFAULT and
+         * unknown codes come back unchanged.
+         */
+        public static int withDirection(int sort, boolean ascending) {
+            if (ascending ? isDescending(sort) : isAscending(sort)) {
+                return reverse(sort);
+            }
+            return sort;
+        }
+    }
+
     //外卖商家分类类型
     public static final int MERCHANT_TYPE_ALL = 0;//全部
     public static final int MERCHANT_TYPE_STORE = 1;//店内
     public static final int MERCHANT_TYPE_TAKEAWAY = 2;//外卖
     public static final int MERCHANT_TYPE_SHOW = 3;//试菜单
+
+    /**
+     * Maps merchant types onto the shared store/takeaway platform numbering. Like CouponCode it
+     * does not load Constants when called.
+     */
+    public static final class MerchantTypeCode {
+        /**
+         * Returned when a merchant type has no single platform.
+         */
+        public static final int NO_PLATFORM = -1;
+
+        private MerchantTypeCode() {
+        }
+
+        public static boolean isValid(int type) {
+            return type >= MERCHANT_TYPE_ALL && type <= MERCHANT_TYPE_SHOW;
+        }
+
+        /**
+         * Returns CART_STORE or CART_TAKEAWAY for the store and takeaway types, which equal
+         * FAVOR_PLAT_TYPE_STORE and FAVOR_PLAT_TYPE_TAKEAWAY. MERCHANT_TYPE_ALL, MERCHANT_TYPE_SHOW
+         * and unknown types give NO_PLATFORM.
+         */
+        public static int toPlatform(int type) {
+            switch (type) {
+                case MERCHANT_TYPE_STORE:
+                    return CART_STORE;
+                case MERCHANT_TYPE_TAKEAWAY:
+                    return CART_TAKEAWAY;
+                default:
+                    return NO_PLATFORM;
+            }
+        }
+    }
+
     //性别
     public static final int FEMALE = 0;//女
     public static final int MAN = 1;//男
